The paging window that WPs keeps (at most 20 pictures, newest ID first) is pinned down by only one short model test. That test starts from whatever the shared singleton already holds, and it ends with the backward direction still set. Many rules are untested:
- full pages in either direction,
- backward pages on a short window,
- windows of one entry,
- pages longer than the cap,
- where each direction starts paging after every step.

I want these rules covered on the window alone, independent of test order, so a slip in the trimming arithmetic shows up before it reaches the grid.

The test class checks the WPs window in two ways. The grid test drives a real PicList with flings and selections, and asserts the window through ids(), which prints first..last/size. The model test, listKeepsTwentyAndPagesFromItsEnds, calls wps.Add and wps.getStartID directly. Its comments state the rules:
- An empty window starts forward at 10000000 and backward at 0.
- When a forward page overflows 20, the newest entries are dropped.
- A backward page goes in front and the tail is trimmed.
- Forward paging continues from the last ID and backward paging from the first.

That one test walks a single path. It adds 20, then a forward page of 5 that overflows by 5, then a backward page of 5 that overflows by 5. Several cases are never exercised:
- a full forward page that pushes out the whole window;
- a full backward page that does the same;
- a backward page that fits without trimming;
- a window that sits exactly at 20 after a backward page;
- a one-entry window, where first and last are the same;
- a single page longer than the cap.

The start IDs after the final backward page are not checked either. The grid test hits some of these shapes, such as 30..11 to 20..1 and back. But it does so through touch handling, timing and the server, so a failure there does not say whether the window arithmetic or the grid is at fault.

There is also an ordering weakness. setUp only starts the server and takes WPs.getInstance(); it does not reload the singleton. The model test's first assertion, that the start is 10000000, holds only if the window is empty on entry. The grid test leaves 20 entries behind, so that assertion probably depends on test order or on something outside this class. The same test also ends with wps.IsToNext still false, which is state a later test could inherit.

I do not want to reload the singletons in setUp for every test. The thumbnail test expects the Cache to hold exactly 10 images after a fresh grid, and Cache.Reload reads files back from disk. Forcing a reload there could change what that test sees. So the fix stays local to the window tests.

I add a small helper, freshWindow. It calls WPs.Reload(), takes the new instance into wps, and sets IsToNext to true. The failed-thumbnail test already uses the reload-and-get pair for the same purpose, and the thumbnail test relies on WPs.Reload emptying memory. A reloaded instance probably already pages forward, but setting it explicitly costs nothing and makes the starting direction certain. listKeepsTwentyAndPagesFromItsEnds calls freshWindow first, so its empty-window assertion no longer rests on order. The failed-thumbnail test's own reload pair becomes freshWindow too, which adds only the explicit forward direction before any paging happens there.

A second helper, add(toNext, from, to), sets the direction, adds page(from, to) and returns ids(). The new cases read as one line per step, with the expected window beside the call. The direction stays set afterwards on purpose, so the following getStartID answers for the direction just used. ids() reads WPs.get(0), so it would fail on an empty window. add always adds first, so that never arises in the new cases.

At the end of the existing model test, the window is 30..11 after the backward page with IsToNext false. I assert that backward paging now starts at 30, then set IsToNext back to true and assert that forward paging starts at 11. This sharpens the test and also leaves the singleton paging forward again.

The full-page case starts at 30..11. A forward page(10, 1) makes 30 entries, and the rule drops the 10 newest, giving 20..1/20. Forward then starts at 1 and backward at 20. A backward page(30, 11) goes in front of 20..1, and trimming the tail to 20 gives 30..11/20 again, with backward start 30 and forward start 11.

The short-window case starts with page(20, 11), giving 20..11/10.
- A backward page(25, 21) gives 25..11/15 with nothing trimmed.
- page(30, 26) reaches exactly 30..11/20, still untrimmed, which pins the boundary at 20 rather than 19.
- page(35, 31) overflows by 5, so the 5 oldest go: 35..16/20.
- A forward page(15, 11) then overflows the other way and drops 35..31, giving 30..11/20 with forward start 11.

The one-entry case adds page(5, 5) and expects 5..5/1, with both directions starting at 5. A backward page(9, 6) then gives 9..5/5 with starts 9 and 5.

The oversized case uses two fresh windows.
- Forward, page(30, 1) on an empty window has 30 entries; dropping the 10 newest leaves 20..1/20, starting at 1.
- Backward, the same page goes in front and the 10 oldest are trimmed, leaving 30..11/20, starting at 30.

These follow directly from the two trimming rules in the existing comments. Nothing in those comments limits the rules to pages that arrive on a non-empty window.

A model mirror of the grid test goes beside the grid test itself. Two forward pages of ten give 30..21/10 and then 30..11/20. A third, page(10, 1), slides the window to 20..1/20 with forward start 1 and backward start 20. Paging back with page(30, 21) returns to 30..11/20. These are the same windows the grid test waits for after its fling and selections. If the grid test ever fails while this one passes, the fault is in the grid wiring, not in WPs.

Last, a one-at-a-time sweep pins the rules across every size instead of a few chosen points. It first pages forward single IDs from 40 down to 1. After adding id, the window holds min(40 - id + 1, 20) entries and prints (id + size - 1)..id. For id 40 that is 40..40/1, for id 21 it is 40..21/20, and for id 20 it is 39..20/20. The forward start is always id. The sweep then pages back one at a time from 21 up to 40. Each step puts id in front and trims one from the tail, so it prints id..(id - 19)/20: 21..2/20 first and 40..21/20 last, with backward start id each time.

The header comment gains a sentence saying that the window cases start from a reloaded window and include a model mirror of the grid test. None of this touches the grid, cache or download tests' assertions. The helpers ids, fling, showThumbs and page keep their behaviour. No existing check is dropped or loosened; the only change to existing checks is that two tests now start from an explicitly fresh window.

@@ -4,7 +4,9 @@
  * download. The helper ids prints the window as first..last/size, fling sends a drag to the grid's
  * touch listener, showThumbs seeds the window before the grid is built, and page builds descending
  * ID lists. The tests share the WPs and Cache singletons and reload them to stand for a fresh
- * start.
+ * start. The window cases begin from a reloaded window, so they hold in any test order, and cover
+ * full, short, one-entry and oversized pages in both directions, plus a model mirror of the grid's
+ * paging.
  */
 package com.quasarel.netPic;
 
@@ -61,6 +63,26 @@
 	private String ids() {
 		// Example: the first page prints "30..21/10".
 		return wps.WPs.get(0).ID + ".." + wps.WPs.get(wps.WPs.size() - 1).ID + "/" + wps.WPs.size();
+	}
+
+	/**
+	 * Starts from an empty window paging forward, as a fresh start of the app would, so a test does
+	 * not depend on what an earlier test left in the shared WPs singleton.
+	 */
+	private void freshWindow() {
+		WPs.Reload();
+		wps = WPs.getInstance();
+		wps.IsToNext = true;
+	}
+
+	/**
+	 * Adds page(from, to) in the given direction and returns the window as ids prints it; the
+	 * direction stays set afterwards, so getStartID answers for it.
+	 */
+	private String add(boolean toNext, int from, int to) {
+		wps.IsToNext = toNext;
+		wps.Add(page(from, to));
+		return ids();
 	}
 
 	/**
@@ -110,6 +132,27 @@
 		gv.getOnItemSelectedListener().onItemSelected(gv, null, 0, 0);
 		waitFor(() -> "已经到第一张了".equals(toast()));
 		assertEquals("30..11/20", ids());
+	}
+
+	@Test
+	public void windowSlidesByTenTheWayTheGridPages() {
+		// The same steps as the grid test, on the window alone: two forward pages of ten fill it,
+		// a third slides it, and one backward page slides it back.
+		freshWindow();
+		assertEquals("30..21/10", add(true, 30, 21));
+		assertEquals(21, wps.getStartID());
+		assertEquals("30..11/20", add(true, 20, 11));
+		assertEquals(11, wps.getStartID());
+		// The third forward page drops the newest ten.
+		assertEquals("20..1/20", add(true, 10, 1));
+		assertEquals(1, wps.getStartID());
+		wps.IsToNext = false;
+		assertEquals(20, wps.getStartID());
+		// Paging back from 20 puts 30..21 in front and trims the oldest ten.
+		assertEquals("30..11/20", add(false, 30, 21));
+		assertEquals(30, wps.getStartID());
+		wps.IsToNext = true;
+		assertEquals(11, wps.getStartID());
 	}
 
 	@Test
@@ -159,6 +202,21 @@
 	}
 
 	@Test
+	public void aOneEntryWindowStartsFromThatEntryBothWays() {
+		freshWindow();
+		// With one entry the first and the last ID are the same, so both directions start there.
+		assertEquals("5..5/1", add(true, 5, 5));
+		assertEquals(5, wps.getStartID());
+		wps.IsToNext = false;
+		assertEquals(5, wps.getStartID());
+		// A short backward page goes in front without any trimming.
+		assertEquals("9..5/5", add(false, 9, 6));
+		assertEquals(9, wps.getStartID());
+		wps.IsToNext = true;
+		assertEquals(5, wps.getStartID());
+	}
+
+	@Test
 	public void cacheKeepsFiftyFilesNewestFirst() {
 		Cache cache = Cache.getInstance();
 		BitmapDrawable img = new BitmapDrawable(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
@@ -179,6 +237,7 @@
 
 	@Test
 	public void listKeepsTwentyAndPagesFromItsEnds() {
+		freshWindow();
 		// An empty window starts forward at 10000000 and backward at 0.
 		assertEquals(10000000, wps.getStartID());
 		wps.IsToNext = false;
@@ -197,6 +256,44 @@
 		// 30..11.
 		wps.Add(page(30, 26));
 		assertEquals("30..11/20", ids());
+		// After the backward page the window pages on from its new ends.
+		assertEquals(30, wps.getStartID());
+		wps.IsToNext = true;
+		assertEquals(11, wps.getStartID());
+	}
+
+	@Test
+	public void fullPagesReplaceTheWholeWindowInBothDirections() {
+		freshWindow();
+		assertEquals("30..11/20", add(true, 30, 11));
+		// 20 + 20 entries: the twenty newest go, so only the full forward page is left.
+		assertEquals("10..1/20", add(true, 10, 1));
+		assertEquals(1, wps.getStartID());
+		wps.IsToNext = false;
+		assertEquals(10, wps.getStartID());
+		// A full backward page goes in front and the whole old window is trimmed off the tail.
+		assertEquals("30..11/20", add(false, 30, 11));
+		assertEquals(30, wps.getStartID());
+		wps.IsToNext = true;
+		assertEquals(11, wps.getStartID());
+	}
+
+	@Test
+	public void aShortWindowGrowsToTheCapBeforeAnythingIsTrimmed() {
+		freshWindow();
+		assertEquals("20..11/10", add(true, 20, 11));
+		assertEquals(11, wps.getStartID());
+		wps.IsToNext = false;
+		assertEquals(20, wps.getStartID());
+		// Backward pages go in front and nothing is trimmed while the window holds 20 or fewer.
+		assertEquals("25..11/15", add(false, 25, 21));
+		assertEquals("30..11/20", add(false, 30, 26));
+		// One more backward page overflows by 5, so the 5 oldest (15..11) are trimmed.
+		assertEquals("35..16/20", add(false, 35, 31));
+		assertEquals(35, wps.getStartID());
+		// A forward page of 5 overflows the other way, so the 5 newest (35..31) are dropped.
+		assertEquals("30..11/20", add(true, 15, 11));
+		assertEquals(11, wps.getStartID());
 	}
 
 	/** Shows a list whose thumbnails have the given addresses; ids count down to 1. */
@@ -224,8 +321,7 @@
 		assertNotNull(wps.WPs.get(2).Db);
 
 		// Two downloads that fail once their cells have scrolled away.
-		WPs.Reload();
-		wps = WPs.getInstance();
+		freshWindow();
 		final CountDownLatch scrolled = new CountDownLatch(1);
 		// Holds each request until the grid has scrolled, then closes it with no reply, so those
 		// loads fail off screen.
@@ -286,6 +382,18 @@
 		assertNull(got[0]);
 	}
 
+	@Test
+	public void anOversizedPageIsCutToTwentyLikeAnyOverflow() {
+		// 30 forward entries into an empty window: the 10 newest (30..21) are dropped.
+		freshWindow();
+		assertEquals("20..1/20", add(true, 30, 1));
+		assertEquals(1, wps.getStartID());
+		// The same 30 entries paged backward go in front and the 10 oldest (10..1) are trimmed.
+		freshWindow();
+		assertEquals("30..11/20", add(false, 30, 1));
+		assertEquals(30, wps.getStartID());
+	}
+
 	private static ArrayList<WPObject> page(int from, int to) {
 		ArrayList<WPObject> p = new ArrayList<WPObject>();
 		// Inclusive and descending: page(30, 11) gives 20 entries, 30 first.
@@ -294,4 +402,22 @@
 		}
 		return p;
 	}
+
+	@Test
+	public void pagingOneAtATimeKeepsTwentyNextToTheLastPage() {
+		freshWindow();
+		// Forward one ID at a time from 40: the window grows to 20, then drops its newest entry on
+		// every further step.
+		for (int id = 40; id >= 1; id--) {
+			int size = Math.min(40 - id + 1, 20);
+			assertEquals((id + size - 1) + ".." + id + "/" + size, add(true, id, id));
+			assertEquals(id, wps.getStartID());
+		}
+		// Backward one ID at a time from 21: each step puts the ID in front and trims one oldest
+		// entry, ending at 40..21.
+		for (int id = 21; id <= 40; id++) {
+			assertEquals(id + ".." + (id - 19) + "/20", add(false, id, id));
+			assertEquals(id, wps.getStartID());
+		}
+	}
 }
